The reset-password fragment can only learn which account it is changing from a "user_name" extra on the host activity's intent. A host that opens the fragment any other way has no means of passing the account name. When the extra is missing, the label reads "您的账号：null", and the request still goes out with a null account. Hosts should be able to hand the account name straight to the fragment, with the intent extra still used as before. When no account name is known at all, the label should stay blank and nothing should be submitted.

Today `initData` creates the `AccountManager`, casts `mContext` to `Activity`, reads `getIntent().getStringExtra("user_name")` into `user_name` and formats it into `tv_user_name`. That intent is the only source for the account name. `resetPassword` later copies `user_name` into `UserInfo.setUserAccount`, and on success passes it to `UserDao.update`. So the account name decides which server account is changed and which local record is updated, yet the fragment cannot receive it directly.

The weakness shows up in two ways. A host activity that was started without that extra cannot pass the name any other way. It would have to rewrite its own intent before the fragment initialises. And when the extra is absent, `String.format` turns the null into the literal text "null", so the user sees "您的账号：null". If they fill in the password fields, `resetPassword` builds a `UserInfo` with a null account and sends it anyway. An empty-string extra behaves much the same: the label shows just the prefix and an empty account is submitted.

The usual Android way to give a fragment its inputs is the arguments bundle. I want a static `newInstance(String userName)` factory that puts the name into a `Bundle` under a public key and calls `setArguments`. Then `initData` resolves the name from the arguments first and falls back to the intent extra. I give the key the value "user_name", the same as the extra's name, so a host can forward the string it already has under one name. The intent lookup now reads the extra through that same constant, so the two sources cannot drift apart. `BaseFragment` probably extends a platform or support `Fragment`, which supplies `setArguments` and `getArguments`. I still have to confirm that before relying on it.

I also considered a public setter on the fragment. A setter does not survive the fragment being recreated by the framework, and arguments do. Another option is to read the account from `UserManager`'s current user, as the token and uid already are. But nothing in the fragment reads an account name from that object today, and for that source I would have to assume a getter I have not seen used. Arguments with an intent fallback keep the existing path intact and add only the one new entry point.

The lookup goes into a small private `resolveUserName` so that `initData` stays readable. It checks `getArguments()` for null, then reads the string. Both values go through `TextUtils.isEmpty`, so an empty argument falls through to the intent, and an empty extra counts as missing. When neither source has a usable value, the method returns null. `TextUtils` is in the platform SDK but is not imported yet, so I add `android.text.TextUtils` next to the other `android` imports.

For the label, I format an empty string in place of null. The missing case then reads "您的账号：" with nothing after it, not "null". When a name is present, the label text stays exactly as today.

`resetPassword` needs a matching stop. Before it reads the three `EditText`s, it checks `TextUtils.isEmpty(user_name)`. If the name is missing, it shows `UiUtil.showShortToast(mContext, "无法获取账号信息")` and returns. I use the plain toast because this runs on the caller's thread, in the same way as the existing mismatch toast. I put the check first because there is no point making the user correct password formats when the request cannot be sent. The password checks, the equality check, the token and uid lookups, and both callbacks keep their current order and texts.

Two comments need mending. The class header says `initView` fills in the account name "taken from the host activity's intent", and it describes `resetPassword` as checking only the three password fields. I rewrite both sentences to mention the arguments and the new account check. The comment above the token and uid lines says the account name "comes from the intent". It now has to say arguments or intent. The old comment in `initData` about the label showing "null" becomes false, so it is replaced by one that describes the blank label and the refused submit.

Existing callers keep working. The container activity builds the fragment with `new ResetPassFragment()` and later calls `resetPassword()`. With no arguments set, `getArguments()` returns null, the lookup falls through to the intent, and a host whose intent carries "user_name" behaves as it does now. Nothing in the constructor, `initView`, or the public signature of `resetPassword` changes.

Take a host whose intent carries user_name "abc123". Today the label reads "您的账号：abc123", and a valid submit sends account "abc123". Under the new lines the arguments are null, the intent yields "abc123", and both the label and the request are the same. Now take a host that calls `newInstance("abc123")` on an intent without the extra. Today that is impossible, and the fragment would show "您的账号：null" and submit a null account. With the change, the label reads "您的账号：abc123" and the request carries "abc123". If neither source is set, the label reads "您的账号：" and pressing reset shows "无法获取账号信息" without any network call.

There is one more edge. If both the arguments and the intent carry a name and the two differ, the arguments win. That is deliberate: a host that passes a name explicitly knows what it wants. The value resolved once in `initData` is the one used for the label, the request and the `UserDao.update` on success, so the three stay consistent.

A test should pin down four things. Arguments take precedence over the intent extra. An empty argument falls back to the intent. With neither source, the label has no "null" text and `resetPassword` returns before it touches `AccountManager`. And a fragment built with the plain constructor on an intent carrying "user_name" resolves the same name it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password from a fragment inside the account screens.
  * `onAttach` stores the host context. `onCreateView` inflates the layout, and `initView` binds the
- * four widgets and then fills in the account name taken from the host activity's intent.
- * `resetPassword` checks the three password fields and sends the change through `AccountManager`,
+ * four widgets and then fills in the account name, taken from the fragment arguments when a host
+ * supplied them through `newInstance`, otherwise from the host activity's intent.
+ * `resetPassword` checks that an account name is known, then checks the three password fields and
+ * sends the change through `AccountManager`,
  * using the session token and union user id from `UserManager`. On success it updates the local
  * `UserDao` record, closes the host activity and notifies `AccountActivity`.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
     private EditText etx_old_pass, etx_new_pass, etx_new_pass_two;
 
     private String user_name;
+
+    /**
+     * Argument key for the account name. It matches the intent extra name so a host can forward
+     * the same value either way.
+     */
+    public static final String ARG_USER_NAME = "user_name";
+
+    /**
+     * Creates the fragment with the account name passed as an argument, for hosts whose intent
+     * does not carry a "user_name" extra. The plain constructor still reads the intent.
+     */
+    public static ResetPassFragment newInstance(String userName) {
+        ResetPassFragment fragment = new ResetPassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,11 +96,30 @@
 
     private void initData() {
         mAccountManager = new AccountManager();
-        // The account name comes from the host activity's intent, not from fragment arguments. If
-        // the extra is missing, user_name is null and the label shows "null".
+        user_name = resolveUserName();
+        // An unknown account leaves the label blank instead of showing "null"; resetPassword
+        // refuses to submit in that case.
+        tv_user_name.setText(String.format("您的账号：%s", user_name == null ? "" : user_name));
+    }
+
+    /**
+     * Fragment arguments win over the host intent, so a host can pass the name directly. An empty
+     * value from either source counts as missing, and null is returned when neither has one.
+     */
+    private String resolveUserName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_USER_NAME);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
         Intent intent = ((Activity) mContext).getIntent();
-        user_name = intent.getStringExtra("user_name");
-        tv_user_name.setText(String.format("您的账号：%s", user_name));
+        String fromIntent = intent.getStringExtra(ARG_USER_NAME);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return null;
     }
 
 
@@ -90,6 +130,13 @@
 
 
     public void resetPassword() {
+
+        // Without an account name the server cannot tell which password to change, so stop
+        // before validating the fields.
+        if (TextUtils.isEmpty(user_name)) {
+            UiUtil.showShortToast(mContext, "无法获取账号信息");
+            return;
+        }
 
         String oldPassword = etx_old_pass.getText().toString();
         final String newPassword = etx_new_pass.getText().toString();
@@ -121,7 +168,7 @@
         info.setPassword(oldPassword);
         info.setNewPassword(newPassword);
         // Token and uid come from the current session in UserManager, while the account name comes
-        // from the intent.
+        // from the fragment arguments or, failing that, the intent.
         info.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
         info.setUid(UserManager.getInstance().getUserInfo().getUnion_user_id());
 
